The image tile and the prompt bubble repeat themselves. The rule that picks the primary colour, with its fallback to the current or system theme mode, is written out twice. The loading and success states of a tile each spell out the same remote image call. The tile's modifier is also assembled through a string of separately named steps. A change to any of these has to be made in several spots and can easily drift. Please state each rule once and make the tile code shorter to read, with bubbles and tiles looking and reacting to taps exactly as they do today.

Three pieces of this rendering code say the same thing more than once, or say it in more steps than it needs. The most obvious is the colour lookup. QuestionBody resolves a scheme into `value`, and OptionItem resolves one into `value2`, by the same expression: LocalAppColors.current if provided, otherwise LocalAppColorsFactory.current.colorsFor with LocalThemeMode.current or, failing that, systemThemeMode().

In both places the resolved scheme is used for one thing only, its `primary`. QuestionBody hands it to Label as the bubble colour, and OptionItem hands it to background as the tile's fill. What the two share is therefore really "the primary colour in effect here", and a helper can return exactly that. I call it primaryColor and make it a private composable returning Color, the type Label already takes.

Returning the whole scheme would be the more general choice, but nothing in these places needs more than the one colour, and a narrower result keeps both call sites to a single word. It also spares me from naming the scheme's type in a signature, which this code never does. The reads of the composition locals still count for the caller, because a composable that returns a value is not a restart scope of its own. When the theme mode changes, the composable that asked for the colour is recomposed, as now.

The second repetition is the image itself. The Loading branch calls showRemoteImage with the url, a null, a modifier, the preview url and two more nulls. The Success branch makes the same call with the same three nulls. The comment in the Loading branch even says that it is the same call. The only real difference is that a loading image is faded by `alpha(progress.value)`, while a finished one is not.

I put that call in a private TileImage that takes the EditedImage and a modifier. Each branch then states only what is special to it: Loading passes `Modifier.alpha(progress.value)` and Success passes a plain Modifier. The fillMaxSize step moves into TileImage, appended after whatever the caller passes, so the Loading chain is still alpha followed by fillMaxSize and the Success chain is still fillMaxSize alone.

Passing the item rather than two separate url arguments is deliberate. The url and its preview both live on `item.image.data`, and the url has to be checked for presence anyway, so one function can read both and do the check. That also lets the `prompt` variable go, a misleading name for an image url in a file where a prompt is the text of an edit. The check becomes an early return when there is no data or no url.

For Loading that early return is the same condition as the present `if (prompt != null)`. For Success it is a check that was not there before, since the present lines read `state.data.url` directly. The comment there says a Success always carries data, and the url is probably not nullable in its type, so the return should never be taken in that state. A finished image is drawn exactly as before.

I considered going further and merging the two branches into one call placed after the `when`, with an alpha of 1 for Success. That would be shorter still, but it would change how the composition is keyed. Today the loading image and the finished image sit in different branches, so moving from one state to the other starts a fresh showRemoteImage. A single call site would carry its remembered state across. That might be nicer or might not, depending on what showRemoteImage remembers, and it has no place in a change meant to keep behaviour. So the branches stay, each with its own call to TileImage.

There is one small shift in when the animated value is read. At present `progress.value` is read only inside the null check, so a loading tile with no url never observes the animation. With the modifier built before TileImage decides, such a tile does observe it and may recompose while the alpha moves. Nothing is drawn either way, and the animation state is created in both versions, so I accept that in exchange for a single place for the check.

The third piece is the tile's modifier. It passes through `currentModifier`, `styledModifier`, `sizeModifier` and `clickableModifier`, each used once by the next. Written as one chain on the Box it reads in the order in which it applies: clip, background, optional aspect ratio, clickable. That order matters, because the clip has to come first for the background and the image to stay within the rounded corners, so I keep it exactly. The only conditional step becomes `then(if (ratio == 0.0f) Modifier else Modifier.aspectRatio(ratio))`; an empty Modifier inside `then` adds nothing, which matches falling through to `styledModifier` today.

The clickable call currently passes two positional nulls for the click label and the role. Those are the defaults, so naming `enabled` and `onClick` says the same with less to decode. The condition is still `state is Success`, so failed and loading tiles stay inert.

Take a tile whose ratio is 1.5 and whose state is Loading with a progress of 0.3 and a url present. Now, the modifier gains `aspectRatio(1.5)`, clicking is disabled, the animation targets 0.7, and showRemoteImage gets the url, the preview url and an alpha-then-fill modifier. Afterwards the chain contains the same four elements, the target is still 0.7, and TileImage makes that call with the same arguments. If the progress is null the target is 0.4 in both versions. If the data is missing, the present check skips the call and the new early return does too, leaving the primary-coloured background.

Now take a Success with a ratio of 0. The present lines skip aspectRatio, because a non-positive value would be rejected, and enable the click. The new chain does likewise: the `then` step contributes nothing, the click is enabled, and the image is drawn at full opacity because Success hands over a bare Modifier. For the colour, with no scheme provided and a theme mode set, both the bubble and the tile get the factory's primary for that mode, as they do today.

A few comments have to move with the code. The explanation of the colour fallback belongs on primaryColor, the remark about a missing url belongs on TileImage, and the overview at the top should mention both helpers. Everything new is private, and the signatures of QuestionBody and OptionItem do not change, so callers should need no attention. If I pin this with a Compose UI test, the useful cases are a Success tile that reacts to a tap, Loading and Failure tiles that do not, a zero-ratio tile that composes without throwing, and a Loading tile without data that shows only its fill. A check that a provided scheme wins over the factory, for both the bubble and the tile, would guard the shared lookup.

@@ -4,7 +4,8 @@
  * OptionGrid. OptionGrid lays the images out two per row, builds one remembered click lambda per
  * image that forwards to the EventCallbackWrapper, and draws each tile with OptionItem. OptionItem
  * picks what a tile shows from the image's load state: nothing on failure, a fading partial image
- * while loading, the full image on success. Only a successful tile can be clicked.
+ * while loading, the full image on success. Only a successful tile can be clicked. Both kinds of
+ * image are drawn by TileImage, and the bubble and the tiles take their fill from primaryColor.
  */
 package app.imageedit
 
@@ -44,6 +45,19 @@
 import image.api.model.EditedImage
 
 /**
+ * The primary colour that fills both the prompt bubble and the image tiles. An explicitly provided
+ * colour scheme wins; otherwise one is resolved for the current theme mode, falling back to the
+ * system's mode when none is set.
+ */
+@Composable
+private fun primaryColor(): Color {
+    val colors = LocalAppColors.current ?: LocalAppColorsFactory.current.colorsFor(
+        LocalThemeMode.current ?: systemThemeMode()
+    )
+    return colors.primary
+}
+
+/**
  * Draws text in a bordered, rounded bubble filled with [color]; the caller's modifier comes first,
  * so alignment set by the caller applies to the whole bubble.
  */
@@ -89,14 +103,9 @@
     modifier: Modifier
 ) {
     Column(modifier = modifier) {
-        // An explicitly provided colour scheme wins; otherwise one is resolved from the current
-        // context, falling back to the default context.
-        val value = LocalAppColors.current ?: LocalAppColorsFactory.current.colorsFor(
-            LocalThemeMode.current ?: systemThemeMode()
-        )
         Label(
             text = edit.prompt,
-            color = value.primary,
+            color = primaryColor(),
             modifier = Modifier.align(Alignment.End)
         )
         // A null result and a result with null images both skip the grid; an empty list still
@@ -124,35 +133,21 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    val aspectRatio = item.aspectRatio
     val state = item.image
-    // [prompt] is the url of whatever data the state already holds; only the Loading branch reads
-    // it, to decide whether a partial image can be drawn yet.
-    val prompt = state.data?.url
-
-    // Clipping first keeps both the background and the image drawn inside the Box within the
-    // rounded corners.
-    val currentModifier = modifier.clip(MaterialTheme.shapes.extraSmall)
-
-    val value2 = LocalAppColors.current ?: LocalAppColorsFactory.current.colorsFor(
-        LocalThemeMode.current ?: systemThemeMode()
-    )
-    val styledModifier = currentModifier.background(value2.primary)
-
-    // A ratio of exactly 0 means unknown: the tile skips aspectRatio and takes its height from
-    // content, since aspectRatio rejects non-positive values.
-    val sizeModifier = if (aspectRatio.value == 0.0f) styledModifier
-    else styledModifier.aspectRatio(aspectRatio.value)
-
-    // Only a finished image can be picked
-    val clickableModifier = sizeModifier.clickable(
-        state is Success,
-        null,
-        null,
-        onClick
-    )
-
-    Box(modifier = clickableModifier) {
+    val ratio = item.aspectRatio.value
+
+    Box(
+        // Clipping first keeps both the background and the image drawn inside the Box within the
+        // rounded corners.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(primaryColor())
+            // A ratio of exactly 0 means unknown: the tile skips aspectRatio and takes its height
+            // from content, since aspectRatio rejects non-positive values.
+            .then(if (ratio == 0.0f) Modifier else Modifier.aspectRatio(ratio))
+            // Only a finished image can be picked
+            .clickable(enabled = state is Success, onClick = onClick)
+    ) {
         // Failure draws nothing, so a failed tile keeps only its primary-colour background and,
         // not being Success, is not clickable.
         when (state) {
@@ -164,39 +159,38 @@
                 // at 0.4 alpha and progress 0.6 or more reaches full opacity; alpha is clamped to
                 // 1 when drawn.
                 val progress = animateFloatAsState((state.progress ?: 0f) + 0.4f)
-                // A Loading image is only drawn when it already carries data with a url; otherwise
-                // the tile shows just its primary-colour background.
-                if (prompt != null) {
-                    val imagePrompt = state.data?.previewUrl
-                    // This is the same call as in the Success branch, but it is faded by the
-                    // animated alpha, so a partial image brightens as progress rises.
-                    showRemoteImage(
-                        prompt,
-                        null,
-                        Modifier
-                            .alpha(progress.value)
-                            .fillMaxSize(),
-                        imagePrompt,
-                        null,
-                        null
-                    )
-                }
+                // Faded by the animated alpha, so a partial image brightens as progress rises.
+                TileImage(item = item, modifier = Modifier.alpha(progress.value))
             }
 
             is Success -> {
-                // A Success always carries data here, so its url and preview url are read without
-                // null checks, and the image fills the tile at full opacity.
-                showRemoteImage(
-                    state.data.url,
-                    null,
-                    Modifier.fillMaxSize(),
-                    state.data.previewUrl,
-                    null,
-                    null
-                )
-            }
-        }
-    }
+                // A finished image fills the tile at full opacity.
+                TileImage(item = item, modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the remote image that [item] carries, with its preview, filling the tile after [modifier]
+ * has been applied. Without data or a url, as can happen early in loading, it draws nothing and
+ * the tile shows just its primary-colour background.
+ */
+@Composable
+private fun TileImage(
+    item: EditedImage,
+    modifier: Modifier
+) {
+    val data = item.image.data
+    val url = data?.url ?: return
+    showRemoteImage(
+        url,
+        null,
+        modifier.fillMaxSize(),
+        data.previewUrl,
+        null,
+        null
+    )
 }
 
 /**
